The traffic button on the left button column is only meant for the Drive scene, but it is not reliably hidden elsewhere. Outside Drive, a non-travel mode change leaves it with whatever visibility it had. A scene set after a mode change has no effect until the next mode change. So a non-Drive screen can show the traffic button. It should be hidden outside Drive whenever the scene is set.

Today `onNavModeChange` handles the non-travel branch by showing the TTS, reroute and preview buttons. It shows the traffic button only when `navScene` is Drive. For any other scene it does nothing with the traffic button. The comment there says so: it "keeps whatever visibility it had before". `setNavScene` only stores the field. The class comment therefore insists the scene must be set before mode changes arrive. Nothing enforces that ordering. `navScene` defaults to Drive, so any non-travel mode change that lands before the scene is set shows the traffic button. The non-motor screen probably sets its scene in its own setup, and that may run after the first mode change.

Take that screen as an example. A non-travel mode change arrives while `navScene` is still the Drive default, so the traffic button becomes VISIBLE. Then `setNavScene` receives the non-motor scene. With the present lines the field changes and the button stays VISIBLE. The next non-travel mode change skips the traffic button, so it stays VISIBLE indefinitely. Only a travel-mode change hides it, and returning to non-travel leaves it GONE only by accident. The same staleness follows from the layout's initial visibility if that is visible.

I want two things. First, the non-travel branch decides the traffic button in both directions: VISIBLE for Drive, GONE otherwise. Second, a scene set after a mode change corrects the button immediately. I considered having `setNavScene` simply replay `onNavModeChange`. That would need the last `NavMode`. It would also re-run the superclass handler and reset the TTS button, which could undo the hiding that `onTtsChange` does in follow mode. Touching only the traffic button is narrower. To do that, `setNavScene` needs to know whether a mode change has arrived and whether it was travel mode. In travel mode the button must stay GONE regardless of scene. I record both facts as two boolean fields at the end of `onNavModeChange`. They are set after the branch has run, so they are only true once the buttons were dereferenced successfully.

Edge cases. If `setNavScene` is called before any mode change, it only stores the scene, as today, and the next mode change applies it. I also check `trafficButton` for null so an early call before `init` stays harmless. A null scene is treated like any non-Drive scene, so the button is hidden. Callers that set the scene before mode changes see one difference: outside Drive the button is now actively GONE instead of merely untouched. That is the intended behaviour. The class comment, the `navScene` field comment and the branch comment all describe the old ordering rule, so they need updating.

A test should pin down three things. With Drive set, a non-travel mode change shows the button. A later `setNavScene` with a non-Drive scene hides it without another mode change. In travel mode, switching the scene to Drive does not show it.

@@ -2,8 +2,8 @@
  * Left-side button column of the navigation screen. It supplies its layout through getLayoutId,
  * looks up the TTS, traffic, reroute and preview buttons in init, and sets their visibility on
  * each navigation mode change. It also listens to the TTS button and, in follow mode, hides it
- * while speech plays unmuted. setNavScene decides whether the traffic button may be shown, so it
- * has to be set before mode changes arrive.
+ * while speech plays unmuted. setNavScene decides whether the traffic button may be shown; it may
+ * be set before or after mode changes arrive.
  */
 package com.tencent.navix.ui.internal;
 
@@ -27,9 +27,15 @@
     private NavRerouteButtonView rerouteButton;
     private NavPreviewButtonView previewButton;
     /**
-     * Drive by default; only onNavModeChange reads it.
+     * Drive by default; onNavModeChange and setNavScene read it.
      */
     private NavigatorLayerView.NavScene navScene = NavigatorLayerView.NavScene.Drive;
+    /**
+     * Whether a mode change has been applied yet, and whether it was travel mode, so that a
+     * later setNavScene can correct the traffic button.
+     */
+    private boolean navModeReceived = false;
+    private boolean lastTravelMode = false;
 
     public NavButtonGroupLeft(Context context) {
         super(context);
@@ -80,14 +86,18 @@
             previewButton.setViewVisibility(VISIBLE);
         } else {
             ttsButton.setViewVisibility(VISIBLE);
-            // Outside Drive the traffic button is left untouched here, so it keeps whatever
-            // visibility it had before.
+            // The traffic button belongs to the Drive scene only; elsewhere it is hidden even if
+            // an earlier mode change showed it.
             if (navScene == NavigatorLayerView.NavScene.Drive) {
                 trafficButton.setViewVisibility(VISIBLE);
+            } else {
+                trafficButton.setViewVisibility(GONE);
             }
             rerouteButton.setViewVisibility(VISIBLE);
             previewButton.setViewVisibility(VISIBLE);
         }
+        navModeReceived = true;
+        lastTravelMode = isTravelMode;
     }
 
     @Override
@@ -101,5 +111,14 @@
 
     public void setNavScene(NavigatorLayerView.NavScene scene) {
         this.navScene = scene;
+        // A scene set after a mode change updates the traffic button right away; in travel mode
+        // it stays hidden.
+        if (navModeReceived && !lastTravelMode && trafficButton != null) {
+            if (scene == NavigatorLayerView.NavScene.Drive) {
+                trafficButton.setViewVisibility(VISIBLE);
+            } else {
+                trafficButton.setViewVisibility(GONE);
+            }
+        }
     }
 }
